Color manipulation damages pixels it has no reason to touch. Every pixel is written back from whole-number values, so float and double images lose their fractional parts even when no correction or replacement is configured, or when a pixel matches no replacement. The correction is also run on every pixel when it reports nothing to correct and was never initialized. Pixels whose color is not changed should come out exactly as they went in, and a correction without work should not be called. Pixels that do change should get the same values as today.

The operator reads each pixel into an int array, hands that array to the correction, then to the replacer if it has replacements, and writes the array to the destination. That final write is unconditional. The int array is therefore not only the working format of the helpers, it is also the only route by which any sample reaches the output. For byte, short and int images this is harmless, because an int holds all their values. For float and double images every sample is cut to a whole number on the way through.

The loss does not depend on what the helpers do. A float pixel that the replacer ignores is truncated just like one it replaces. With no corrections and no replacements at all, the operator should be an identity, yet it still truncates. A NaN sample becomes 0, and a value beyond the int range is clamped to the int limit. None of that is color manipulation, it is a side effect of the buffer type.

There is a second problem in the same loop. The constructor calls initColorAdjust only when hasCorrections is true, but computeRect calls colorAdjustPixel regardless. So a correction that reports no work is asked to adjust pixels without having been told the band count. It probably does nothing in that state, but the operator relies on that rather than on the flag it already keeps.

Moving the helpers to double values would be the most direct cure, but their methods take the int buffer, and changing those interfaces reaches well beyond this class and could alter what counts as a match. I keep their view of a pixel exactly as it is: the same int values, the same color space, correction before replacement. What I change is which pixels get written from that view.

The shape I settle on is to copy the source area into the destination first, in the destination's own data type, and then overwrite only the pixels whose int values the helpers have altered. WritableRaster.setRect moves float samples as float and double samples as double, so the copied values never pass through int. If neither helper has work, computeRect returns right after the copy. Otherwise the loop keeps the values as read in one buffer, works on a second one, and calls setPixel only when the two differ.

I consider deciding per sample instead of per pixel and reject it. Take a float pixel (100.6, 50.4, 20.2) and a replacer that turns (100, 50, 20) into (200, 50, 20). Today the output is (200.0, 50.0, 20.0). Writing only the differing bands would give (200.0, 50.4, 20.2), which is not the requested replacement color. Writing the whole pixel once any band differs gives (200.0, 50.0, 20.0), as today, so changed pixels keep their present result.

Now the same pixel with a replacer that looks for an unrelated color, and no corrections. At present the buffer holds (100, 50, 20), nothing alters it, and (100.0, 50.0, 20.0) is written. With the new loop the copy has already put (100.6, 50.4, 20.2) in place, both buffers hold (100, 50, 20), and no write follows, so the fractions survive. A byte pixel (12, 34, 56) in that situation comes out as (12, 34, 56) either way.

One corner is a correction that moves a color and a replacer that moves it back to the values read. The buffers then compare equal and the source samples stay, fractions included. I am comfortable with that, since the net effect on the color is nothing. The opposite approach, tracking whether a helper touched the array, would need the helpers to report it, and comparing the arrays needs no such cooperation.

The copy needs care with rectangles. setRect takes a whole raster and places it at that raster's own coordinates, while the source raster may cover more than the tile being computed. I therefore take a child of the source that covers just the mapped area and sits at the destination rectangle. A child raster cannot be empty, so an empty destination rectangle has to return before the copy. That also makes the finishedLines and finishedPixels checks redundant, as both iterators then run over non-empty rectangles of the same size, and mapDestRect returns an equal rectangle.

The two flags are deliberately read at different times. The replacer is still asked on every tile, as it is now. For the correction I use the stored hasCorrections, because that is the flag under which initColorAdjust ran, and a fresh answer could send pixels to a correction that was never initialized. The color space is fetched only once there is manipulation to do, so a pure pass-through no longer depends on the color model.

The price is one extra bulk copy per tile, plus an array comparison per pixel when a helper is active. I could limit the copy to float and double data and keep unconditional writes elsewhere, but that means two write policies for results that are identical on integer images. One path is easier to trust, and the idle case sheds its pixel loop altogether. The descriptor creates this operator with an empty ImageLayout, so the destination's sample format should follow the source, which is what a raster copy wants.

A test should pin down a float image with idle helpers coming out bit for bit, including a NaN; a float image where only the matching pixel is replaced and its neighbours keep their fractions; and the exact replacement color in every band of the pixel that matches. A correction stub with hasCorrection returning false should see neither initColorAdjust nor colorAdjustPixel. A byte image with both helpers active should check that the replacer still receives corrected values, and a rectangle smaller than the source raster should check that the copy lands only where it belongs.

@@ -1,10 +1,13 @@
 /*
- * Applies a color correction and then an optional color replacement to every pixel of one source,
- * writing the result at the same position. The constructor records whether each helper has work,
- * and initializes the correction with the source band count only when corrections exist.
- * computeRect iterates the source and destination rectangles in step, passing each pixel's band
- * values and the output color space through the correction and then the replacer. Both rectangle
- * mappings are identities, so a destination tile reads the same area of the source.
+ * Applies an optional color correction and then an optional color replacement to the pixels of one
+ * source, writing the result at the same position. The constructor records whether each helper has
+ * work, and initializes the correction with the source band count only when corrections exist.
+ * computeRect first copies the source area to the destination. If a helper has work, it then
+ * iterates both rectangles in step, passes each pixel's band values and the output color space
+ * through the correction and then the replacer, and overwrites only the pixels that changed. The
+ * helpers work on int values, so this keeps the fractions of float and double pixels they leave
+ * alone. Both rectangle mappings are identities, so a destination tile reads the same area of the
+ * source.
  */
 package onyx.framework.media.jai.opimage;
 
@@ -13,6 +16,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,7 +53,8 @@
 		bands = source.getSampleModel().getNumBands();
 		
         // initColorAdjust runs once, before any tile is computed, and is skipped when there are no
-        // corrections.
+        // corrections. computeRect follows the same flag, so a correction that was not initialized
+        // is never asked to adjust a pixel.
         if (hasCorrections)
             colorCorrection.initColorAdjust(bands);
 	}
@@ -57,40 +62,51 @@
 	@Override
     protected void computeRect(final Raster[] sources, final WritableRaster dest,
             final Rectangle destRect) {
-        RectIter srcIter = RectIterFactory.create(sources[0], mapDestRect(destRect, 0));
-        WritableRectIter dstIter = RectIterFactory.createWritable(dest, destRect);
+        if (destRect.isEmpty())
+        {
+            return;
+        }
+        Rectangle srcRect = mapDestRect(destRect, 0);
+        copySource(sources[0], srcRect, dest, destRect);
 
-        ColorSpace cs = getColorModel().getColorSpace();
         // The replacer is asked again on each tile instead of reusing the stored flag, so its
         // answer at tile time decides whether replacement runs.
         boolean hasColorReplacements = colorReplacer.hasReplacement();
-        
-        // pixel buffer sized to the source band count
-        int [] color = new int[sources[0].getSampleModel().getNumBands() ];
+        if (!hasCorrections && !hasColorReplacements)
+        {
+            // Nothing to manipulate, the copy is the result.
+            return;
+        }
+
+        RectIter srcIter = RectIterFactory.create(sources[0], srcRect);
+        WritableRectIter dstIter = RectIterFactory.createWritable(dest, destRect);
+        ColorSpace cs = getColorModel().getColorSpace();
+
+        // pixel buffers sized to the source band count: the values as read, and the values the
+        // helpers work on
+        int [] original = new int[sources[0].getSampleModel().getNumBands() ];
+        int [] color = new int[original.length];
         
         srcIter.startLines();
         dstIter.startLines();
-        if (dstIter.finishedLines()|| srcIter.finishedLines())
-        {
-            return;
-        }
         do
         {
             srcIter.startPixels();
             dstIter.startPixels();
-            if (dstIter.finishedPixels() || srcIter.finishedPixels())
-            {
-                continue;
-            }
             do
             {
-                srcIter.getPixel(color);
-                // The correction runs on every pixel before replacement and changes the buffer in
-                // place, so the replacer sees corrected values.
-                colorCorrection.colorAdjustPixel(color, cs);
+                srcIter.getPixel(original);
+                System.arraycopy(original, 0, color, 0, original.length);
+                // The correction runs before replacement and changes the buffer in place, so the
+                // replacer sees corrected values.
+                if (hasCorrections)
+                    colorCorrection.colorAdjustPixel(color, cs);
                 if (hasColorReplacements)
                 	colorReplacer.colorReplacePixel(color, cs);
-                dstIter.setPixel(color);
+                // An unchanged pixel keeps the copied samples. A changed one is written in all
+                // bands, so a replacement color arrives exactly as the replacer gave it.
+                if (!Arrays.equals(original, color))
+                    dstIter.setPixel(color);
             }while(!(srcIter.nextPixelDone() || dstIter.nextPixelDone()));
         }while(!(srcIter.nextLineDone() || dstIter.nextLineDone()));
         
@@ -119,4 +135,17 @@
 		}
 		return new Rectangle(sourceRect);
 	}
+
+	/**
+	 * Copies the source area to the destination area in the data type of the destination, so that
+	 * float and double samples do not pass through int values.
+	 */
+	private void copySource(Raster source, Rectangle srcRect, WritableRaster dest,
+			Rectangle destRect) {
+		// setRect copies the whole raster it is given to that raster's own position, so the child
+		// covers only the wanted area and is placed at the destination area.
+		Raster area = source.createChild(srcRect.x, srcRect.y, srcRect.width, srcRect.height,
+				destRect.x, destRect.y, null);
+		dest.setRect(area);
+	}
 }
